When the search query itself carries Arabic diacritics, entry cards show no excerpt, even though the entry contains the word. The content has its vowel marks stripped before the search, but the query keeps its marks, so a vocalized query can never match. The query should be normalized the same way, so that typing with or without diacritics finds the same excerpt.

The card builds its excerpt from `plainText`, which is `item.content` with eight listed characters removed. The loop that removes them copies every other character in order. Then `StringsKt.indexOf(plainText, (String) this.queryState.getValue(), 0, false)` finds the start. The query goes in raw. Any fatha, damma, kasra, shadda or sukun in the query is therefore searched for in a text that no longer contains any of those marks. The search returns -1, the `start >= 0` bound rejects it, and the excerpt text is silently not drawn. A user who copies a vocalized word from the entry and pastes it as the query gets an empty card, while the same word typed bare works.

The fix is to normalize both sides of the comparison with the same rule. The stripping logic now lives inline inside the `text != null` branch, so I move it into a private static helper, `stripDiacritics`. The content and the query then pass through one definition of the list, and the two sides cannot drift apart if the list ever changes. The other option is to search the raw content with a pattern that tolerates marks between letters. I reject it because the excerpt offsets are already defined in terms of `plainText`, and the substring must be taken from the same text the index came from. Stripping the query keeps that invariant intact. The search stays case-sensitive, as the `false` argument says.

For example, take content "كَتَبَ" and the query "كَتَبَ". Today `plainText` is "كتب" and the raw query is not found, so `start` is -1 and no excerpt appears. With the change the query also becomes "كتب", `start` is 0, and the excerpt shows "كتب". A plain query such as "world" against "hello world" is unaffected: stripping leaves it unchanged, `start` is 6, and the excerpt is still "world".

For edge cases, a query made only of listed marks strips to the empty string. That matches at 0, so the whole `plainText` shows, the same as an empty query does today. An empty `plainText` is still rejected by the upper bound `start < plainText.length()`. A null query is passed through as null rather than stripped, so the call to `indexOf` sees exactly what it sees today and fails the same way. The share intent still uses the unstripped `text`, and the title is untouched. The helper keeps the `checkNotNullExpressionValue` call on the built string, matching the existing style, and the comment about shortened offsets moves with the loop.

A test should show that a vocalized query and its bare form give the same excerpt for the same content. It should show that a query of only diacritics behaves like an empty query. It should also show that a non-matching query still draws no excerpt.

@@ -242,27 +242,17 @@
             // A null content leaves plainText and matchIndex null, so no excerpt is drawn.
             if (text != null) {
                 // strip Arabic diacritics before searching the text
-                List diacritics = CollectionsKt.listOf(new Character[]{'\u064e', '\u064b', '\u064f', '\u064c', '\u0650', '\u064d', '\u0652', '\u0651'});
-                StringBuilder builder = new StringBuilder();
-                // Each character not in the list is copied in order, so plainText can be shorter
-                // than content. A ten-character content holding three listed marks yields seven
-                // characters, and every later offset refers to the shortened text.
-                for (int index = 0; index < text.length(); index++) {
-                    char charAt = text.charAt(index);
-                    if (!diacritics.contains(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                plainText = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(plainText, "toString(...)");
+                plainText = stripDiacritics(text);
             } else {
                 plainText = null;
             }
             Number matchIndex;
             if (plainText != null) {
-                // The false argument makes the search case-sensitive. No match gives -1, and an
-                // empty query matches at 0, which shows the whole plainText.
-                matchIndex = StringsKt.indexOf(plainText, (String) this.queryState.getValue(), 0, false);
+                // The query is stripped of the same marks, so a vocalized query still matches the
+                // stripped content. The false argument makes the search case-sensitive. No match
+                // gives -1, and an empty query matches at 0, which shows the whole plainText.
+                String query = (String) this.queryState.getValue();
+                matchIndex = StringsKt.indexOf(plainText, query != null ? stripDiacritics(query) : null, 0, false);
             } else {
                 matchIndex = null;
             }
@@ -353,4 +343,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the eight listed diacritics from value. Content and query both pass through here, so
+     * the search compares texts normalized the same way.
+     */
+    private static String stripDiacritics(String value) {
+        List diacritics = CollectionsKt.listOf(new Character[]{'\u064e', '\u064b', '\u064f', '\u064c', '\u0650', '\u064d', '\u0652', '\u0651'});
+        StringBuilder builder = new StringBuilder();
+        // Each character not in the list is copied in order, so the result can be shorter than
+        // value. A ten-character content holding three listed marks yields seven characters, and
+        // every later offset refers to the shortened text.
+        for (int index = 0; index < value.length(); index++) {
+            char charAt = value.charAt(index);
+            if (!diacritics.contains(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String stripped = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(stripped, "toString(...)");
+        return stripped;
+    }
 }
